The dp size ranges set through setWidthBounds and setHeightBounds always need both a minimum and a maximum. A range with only a lower limit cannot be expressed. Passing a single value crashes the measure pass with an index error. Passing a maximum of 0 marks every positive size as out of bounds, which switches off the aspect ratio and limit handling for good.

Allow open-ended ranges. A single entry should mean "at least this many dp", and a maximum of zero or less should mean "no upper limit", as it already does for the min/max spec limits. An empty array should turn the check off rather than throw. Two-entry ranges with a positive maximum must behave exactly as today.

Today isOutOfBounds returns false for a size of zero or less. For a non-null array of length two or less, it converts the pixel value with DisplayUtils.pxToDp and reports out of bounds when the result is below bounds[0] or above bounds[1]. Arrays longer than two fall through to false. The result feeds updateBounds, which sets the node's out-of-bounds flag. When that flag is true, resolveSpecs returns the incoming specs untouched and skips the aspect ratio, the min/max clamping and propagation.

There are two gaps here. First, the code reads bounds[1] whenever the size is not below bounds[0]. An array of length one passes the length check, so a minimum-only range throws ArrayIndexOutOfBoundsException in the middle of a measure pass. An empty array throws on bounds[0] as well. Second, no value of bounds[1] means "unbounded". A caller who writes {320, 0}, meaning at least 320dp, gets converted > 0 as the maximum test. Every positive size is then out of bounds and the node never gets its aspect or limit handling. The only workaround is a sentinel such as Integer.MAX_VALUE, which the field documentation does not mention.

The class already has a convention for open limits. clampSpec states that a limit of zero or less is ignored, clampSpecWithMin ignores such a limit too, and computeMeasure tests maxWidth <= 0 the same way. I follow that convention. A maximum of zero or less, or a missing second entry, leaves the range open above. The minimum needs no special case. pxToDp of a positive pixel count should be zero or more, so a minimum of zero or less already never triggers. I considered a separate minimum-only setter, but the array is what updateBounds and the public fields already carry. Widening what the array means keeps every existing caller and field reader working.

For arrays longer than two, the present code returns false, and I keep that. Nobody asks for it to change, and starting to check them would make nodes out of bounds that are not today. An empty array now also returns false instead of throwing. A null array still returns false, and the value <= 0 early exit stays as it is.

Take a node whose size bounds are 400dp wide after conversion. With widthBounds {320}, the present lines throw on bounds[1]. With the new lines, 400 is not below 320 and there is no maximum, so the result is false and resolveSpecs goes on to apply the aspect ratio and limits. With widthBounds {320, 0}, the present lines report 400 > 0, so the node is out of bounds and the specs pass through unchanged. The new lines report false. A 200dp width under either form is below 320 and is out of bounds in both versions. With {0, 600} and a 700dp width, both versions report true, because the maximum is positive and the comparison is unchanged.

Besides the method body, the documentation has to follow. The heightBounds comment says the range is minimum at index 0 and maximum at index 1 and that null turns the check off. It needs to cover the single-entry form, the open maximum, the empty array and the ignored over-long array. widthBounds has no comment at all, so it gets one pointing at the same form. The two setters get short comments saying what they accept, since they are what callers actually use. The comment inside isOutOfBounds currently names bounds[0] and bounds[1] as both required, so it must be rewritten too. updateBounds only tests for null before calling in, and its comment about "no dp range set" stays true.

One behaviour change is visible to callers: a two-entry range whose maximum is zero or less no longer flags every positive size. That is exactly the case the task asks to fix. Before relying on it, I should probably check that no caller passes such a range on purpose to force a node out of bounds.

A test should pin down several cases. A single-entry range flags sizes below the minimum and accepts larger ones. {min, 0} and {min, -1} behave like the single entry. {0, max} still flags sizes above the maximum. An empty array returns false instead of throwing, and a three-entry array still returns false. Since pxToDp probably depends on the display density, the test should choose pixel values whose dp conversion is known under the test density, or call isOutOfBounds with values that sit well clear of the limits.

@@ -28,7 +28,9 @@
     public Boolean fixedWidth;
     public int height;
     /**
-     * A dp range read as minimum at index 0 and maximum at index 1. Null turns the check off.
+     * A dp range read as minimum at index 0 and maximum at index 1. A single entry sets only the
+     * minimum, and a maximum of zero or less leaves the range open above. Null, an empty array or
+     * an array longer than two turns the check off.
      */
     public int[] heightBounds;
     /**
@@ -40,6 +42,9 @@
     public final ViewNode node;
     public final View view;
     public int width;
+    /**
+     * The dp range for the width of the node's size bounds, in the same form as heightBounds.
+     */
     public int[] widthBounds;
 
     /**
@@ -213,24 +218,31 @@
         this.propagate = propagate;
     }
 
+    /**
+     * Sets the dp range for the height. Accepts {min} or {min, max}; a max of zero or less means
+     * no upper limit.
+     */
     public void setHeightBounds(int[] bounds) {
         this.heightBounds = bounds;
     }
 
     public final boolean isOutOfBounds(int value, int[] bounds) {
-        // A size of zero or less never counts as out of bounds. Otherwise the pixel value is
-        // converted to dp and tested against bounds[0] and bounds[1], both ends included.
+        // A size of zero or less never counts as out of bounds, and neither does a null, empty or
+        // over-long range. Otherwise the pixel value is converted to dp and tested against the
+        // minimum at bounds[0] and, when present and above zero, the maximum at bounds[1], both
+        // ends included. A single entry or a maximum of zero or less leaves the range open above.
         if (value <= 0) {
             return false;
         }
-        if (bounds != null && bounds.length <= 2) {
-            int converted = DisplayUtils.pxToDp(value);
-            if (converted < bounds[0] || converted > bounds[1]) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (bounds == null || bounds.length == 0 || bounds.length > 2) {
+            return false;
+        }
+        int converted = DisplayUtils.pxToDp(value);
+        if (converted < bounds[0]) {
+            return true;
+        }
+        int max = bounds.length > 1 ? bounds[1] : 0;
+        return max > 0 && converted > max;
     }
 
     public int getHeight() {
@@ -287,6 +299,10 @@
         this.layoutEnabled = enabled;
     }
 
+    /**
+     * Sets the dp range for the width. Accepts {min} or {min, max}; a max of zero or less means
+     * no upper limit.
+     */
     public void setWidthBounds(int[] bounds) {
         this.widthBounds = bounds;
     }
